The no-title single choice dialog lets callers set the action label and its colour, but the cancel button is fixed. Its text always comes from the layout, and tapping it only closes the dialog, so the screen that opened it never learns that the user backed out. Screens that need a different cancel wording, or that must react when the user declines (for example to clear a pending selection), cannot use this dialog as it stands. Callers should be able to supply their own cancel text and be told when cancel is tapped. Existing callers should see no difference.

Today the dialog reads a single "choice" string from its arguments in convertView and writes it to tvChoice. tvCancel is bound but never touched, so whatever text the layout gives it is what every caller gets. In onViewClicked the tv_cancel case calls dismiss() and nothing else. The only callback is OnClickSingleChoiceListener, and it is only reached from the tv_choice case. So there is no way to relabel the cancel button, and no way for a caller to tell a cancel tap apart from the dialog simply going away.

For the label I follow the pattern the class already uses for the choice text. I add a two-argument newInstance(choice, cancel) that also puts a "cancel" string into the bundle. Arguments survive the fragment being recreated, while a plain field would not, and convertView already reads from getArguments(). The existing newInstance(choice) delegates to it with null, so both factories build the bundle in one place. The "choice" key stays as it is. The one-argument path now also stores a null "cancel" entry, which changes nothing readable.

In convertView I read "cancel" and call tvCancel.setText only when it is non-null. Null means "keep the layout's text", which is exactly today's behaviour for every existing caller. I test for null rather than emptiness on purpose. A caller who passes an empty string gets an empty button, and deciding otherwise for them would be surprising.

For the notification I add a separate OnClickCancelListener interface with one method, clickCancel, plus a setter setClickCancelListener that returns BaseAwesomeDialog, like setClickSingleChoiceListener does. I do not add a second method to OnClickSingleChoiceListener. Callers implement that interface as lambdas, and a second abstract method would stop those lambdas from compiling. A separate interface keeps it functional and keeps the new callback optional.

In the tv_cancel case the cancel listener is called, if set, before dismiss(), which mirrors the order in the tv_choice case. Unlike the choice case, dismiss() stays unconditional. Cancel must close the dialog whether or not anyone listens, as it does now. The tv_choice branch, including its documented behaviour of staying open without a listener, is left alone.

There is an edge case the callback does not cover. Closing the dialog by back press or by tapping outside probably goes through the base dialog and never reaches onViewClicked, so clickCancel fires only for a tap on the cancel button. I state this in the setter's documentation rather than hooking dismissal in general. That would need changes in BaseAwesomeDialog and would also fire after a choice tap. The class header comment currently says "cancel only dismisses", which becomes false, so I rewrite it to describe the cancel label and the cancel listener.

Two examples. With newInstance("删除") and no cancel listener, the arguments hold "choice" = "删除" and "cancel" = null. convertView sets tvChoice to "删除", leaves tvCancel with its layout text, and a cancel tap just dismisses, all the same as before. With newInstance("删除", "返回") and a cancel listener set, tvCancel shows "返回". A cancel tap calls clickCancel once and then dismisses, while a choice tap still calls clickSingleChoice and dismisses without touching the cancel listener.

A test should pin down several things: the one-argument factory leaves the cancel text untouched, the two-argument factory with null behaves the same, and a non-null cancel string reaches tvCancel. For the listener, it should check that a cancel tap with no listener still dismisses, that a tap with one calls it exactly once before dismissal, and that a choice tap never calls it.

@@ -1,8 +1,10 @@
 /*
  * Shows a single action label and a cancel button, with no title. newInstance stores the label
- * text in the arguments, and convertView writes it to tvChoice. convertView also applies mColor
- * when setSelectTitleFont was called with a non-zero color before the view was built. Tapping the
- * label calls the listener and then dismisses; cancel only dismisses.
+ * text, and optionally a cancel label, in the arguments, and convertView writes them to tvChoice
+ * and tvCancel; without a cancel label tvCancel keeps the text from the layout. convertView also
+ * applies mColor when setSelectTitleFont was called with a non-zero color before the view was
+ * built. Tapping the label calls the listener and then dismisses; cancel calls the cancel
+ * listener, if one is set, and then dismisses.
  */
 package cn.zenratix.chongmingandroidvip.mall.dialog;
 
@@ -23,6 +25,7 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     private OnClickSingleChoiceListener listener;
+    private OnClickCancelListener cancelListener;
     /**
      * Zero means no custom color, so a color int of exactly 0 is never applied.
      */
@@ -33,8 +36,17 @@
     }
 
     public static NoTitleSingleChoiceDialog newInstance(String choice) {
+        return newInstance(choice, null);
+    }
+
+    /**
+     * Like newInstance(String), but also replaces the cancel button's text. A null cancel keeps
+     * the text from the layout.
+     */
+    public static NoTitleSingleChoiceDialog newInstance(String choice, String cancel) {
         Bundle bundle = new Bundle();
         bundle.putString("choice", choice);
+        bundle.putString("cancel", cancel);
         NoTitleSingleChoiceDialog fragment = new NoTitleSingleChoiceDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,6 +61,10 @@
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
         String choice = getArguments().getString("choice");
         tvChoice.setText(choice);
+        String cancel = getArguments().getString("cancel");
+        if (cancel != null) {
+            tvCancel.setText(cancel);
+        }
         if (mColor != 0) {
             tvChoice.setTextColor(mColor);
         }
@@ -66,6 +82,9 @@
                 }
                 break;
             case R.id.tv_cancel:
+                if (cancelListener != null) {
+                    cancelListener.clickCancel();
+                }
                 dismiss();
                 break;
             default:
@@ -78,7 +97,20 @@
         return this;
     }
 
+    /**
+     * Called when the cancel button is tapped, just before the dialog dismisses. Closing the
+     * dialog in any other way does not call it.
+     */
+    public BaseAwesomeDialog setClickCancelListener(OnClickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface OnClickSingleChoiceListener {
         void clickSingleChoice();
     }
+
+    public interface OnClickCancelListener {
+        void clickCancel();
+    }
 }
